The login state reports email and password validity separately, and it lists the auth, sign-up and reset statuses by position only. Nothing in it says which fields an action needs, so each consumer has to know that a reset needs no password, and a stale password error can easily block a reset by mistake. For each of the three actions, the state should give its status, the required fields that are currently invalid, and whether field errors or missing connectivity prevent sending it. Existing properties, their values and the status order must stay as they are.

The state already holds everything needed to decide whether a login action may go ahead: isEmailValid, isPasswordValid, isOnline and one ActionStatus per action. What it does not hold is the relation between them. allStatuses returns a bare list in the order auth, sign-up, reset, so a reader who wants the reset status from that list has to know that it sits at index 2. The two validity getters do not say which action they matter to.

That gap matters most for reset. Signing in and signing up need an email and a password, while a reset needs only the email. LoginView handles the whole LoginUiData in processData, so the rule probably ends up in view code, where combining both validity flags for every button is an easy mistake. The rule concerns this state and not the widgets, so I want it to live here, where it can be tested without a screen.

I will model the three actions as a nested enum whose entries carry their required fields, with a second small enum for the fields. The obvious alternative is three boolean getters, one per action, next to isEmailValid. That would repeat the connectivity check three times, and it still would not tell the view which field to highlight. With the requirement stored on the action, one function returns the invalid required fields and another builds the yes-or-no answer from it, so the two cannot disagree.

Take a state with isOnline true, emailError equal to FieldStatus.NONE and passwordError set to any other status. Today isEmailValid is true and isPasswordValid is false, and a consumer that requires both refuses a reset. With the new functions, invalidFieldsFor(Action.RESET) is empty and canSubmit(Action.RESET) is true. For Action.AUTH on the same state, the invalid fields are just PASSWORD and canSubmit is false. If isOnline is false and both errors are NONE, no field is invalid for any action, yet canSubmit is false for all three, so the view can tell an offline state from a form error.

NONE needs care, because it means that no error is recorded, not that the user has typed something. A field that has not been checked yet may well carry NONE too. canSubmit therefore only says that nothing known to this state stands in the way, and its comment has to say so, otherwise somebody will drop their own empty-input check. I also leave passwordValidationResult out of the decision: it is an Optional with its own meaning, and turning it into a blocker for sign-up would be a new product rule.

An action that is already running is a similar question. I could make canSubmit false in that case, but this class has only ever treated an ActionStatus as a value to pass along, and I do not want to guess here how progress is represented. Instead, statusOf gives the status for a named action, and a caller that disables a button during a request can combine the two answers. The comment on canSubmit should mention this as well.

allStatuses should be derived from the same enum, so that the order is written down once. The entries are declared as AUTH, SIGN_UP, RESET, and mapping them through statusOf gives the same three values in the same order, in a new list on each read, so its present comment stays true. The when expressions over both enums are exhaustive, so an action or field introduced later cannot be forgotten in them. The constructor parameters and the other existing getters are untouched, which means current callers keep compiling and see the same values.

Tests should pin the order of allStatuses using three distinguishable statuses, and check that statusOf returns the matching one for each action. They should also cover a password error alone, which blocks AUTH and SIGN_UP but not RESET, and an email error alone, which blocks all three. With both errors set, AUTH should list EMAIL before PASSWORD, because setOf keeps insertion order and a view may move focus to the first entry. One offline case with clean fields completes the set.

@@ -2,6 +2,8 @@
  * Holds the login screen's state as one immutable value: field errors, the password validation
  * result, the auth, sign-up and reset statuses, a marketing-consent preset and connectivity. Plain
  * FieldStatus values go in through the secondary constructor, which wraps them in holders.
+ * For each login action it also tells the status, the required fields that are invalid, and
+ * whether anything in this state prevents sending it.
  */
 package com.anchorfree.architecture.interactors.uievents
 
@@ -22,6 +24,21 @@
     val shouldPreCheckMarketingConsent: Boolean,
     val isOnline: Boolean
 ) : BaseUiData {
+
+    /**
+     * The inputs of the login form.
+     */
+    enum class Field { EMAIL, PASSWORD }
+
+    /**
+     * The actions of the login screen with the fields each one needs. The declaration order is
+     * the order of [allStatuses].
+     */
+    enum class Action(val requiredFields: Set<Field>) {
+        AUTH(setOf(Field.EMAIL, Field.PASSWORD)),
+        SIGN_UP(setOf(Field.EMAIL, Field.PASSWORD)),
+        RESET(setOf(Field.EMAIL))
+    }
 
     /**
      * With every default, LoginUiData() is the starting state: no field errors, no password
@@ -51,11 +68,16 @@
      * A new list is built on each read, in the order auth, sign-up, reset.
      */
     val allStatuses: List<ActionStatus>
-        get() = listOf(
-            authStatus,
-            signUpStatus,
-            resetStatus
-        )
+        get() = Action.values().map { statusOf(it) }
+
+    /**
+     * The status of a single action.
+     */
+    fun statusOf(action: Action): ActionStatus = when (action) {
+        Action.AUTH -> authStatus
+        Action.SIGN_UP -> signUpStatus
+        Action.RESET -> resetStatus
+    }
 
     /**
      * Unwrap the holders, while equals and copy still compare the holders themselves.
@@ -68,4 +90,21 @@
      */
     val isEmailValid get() = emailError == FieldStatus.NONE
     val isPasswordValid get() = passwordError == FieldStatus.NONE
+
+    /**
+     * The fields the action needs that carry an error now, email before password.
+     */
+    fun invalidFieldsFor(action: Action): List<Field> =
+        action.requiredFields.filterNot { isFieldValid(it) }
+
+    /**
+     * True when the device is online and no required field has an error. A field that was never
+     * checked may have no error either, and a running action is not considered: see [statusOf].
+     */
+    fun canSubmit(action: Action): Boolean = isOnline && invalidFieldsFor(action).isEmpty()
+
+    private fun isFieldValid(field: Field): Boolean = when (field) {
+        Field.EMAIL -> isEmailValid
+        Field.PASSWORD -> isPasswordValid
+    }
 }
